Images served over http(s) often sit behind a redirect, most commonly an http address that answers with a 301 or 302 pointing to the same image over https, or the reverse. The platform's connection only follows redirects that stay on the same protocol, so such images fail today with an "HTTP 301" style error and the caller gets null. Cross-protocol redirects should be followed, with relative redirect targets resolved and a sensible limit on the number of hops. The cached bitmap must still be stored under the address the caller asked for.

Today the network branch of read() opens a single HttpURLConnection for the requested address, sets the 15000 ms connect and 30000 ms read timeouts and checks the response code. Anything outside 2xx disconnects and throws an IOException with the text "HTTP " plus the code. The connection keeps its default redirect behaviour. On Android that means redirects within one protocol are followed on their own, but a redirect from http to https or from https to http is not. The 3xx response then reaches the code check and is treated as a failure. That case is common for image hosts that moved to https, and for CDN links that bounce between schemes.

Take an http address whose server answers 301 with a Location on the same path over https. Under the present lines, getResponseCode() returns 301, 301 / 100 is 3, so the connection is disconnected and "HTTP 301" is thrown. run() catches it and returns null, so the image never loads. With the new lines the first response is read with automatic redirects off. Its Location header is resolved against the current URL and a second request is made over https. On a 200 its stream is returned and decoded as before, and the bitmap goes into BitmapCache.memoryCache under the original http address.

I want one loop that handles every redirect. A second try that only covers the cross-protocol case would leave two code paths, one relying on the platform and one on my own handling. So each connection gets setInstanceFollowRedirects(false) and the loop does all hops itself. The loop lives in its own private method that returns the InputStream, so read() keeps its simple content/file versus network shape. It still passes the stream to ApiRequest.bytes exactly as now.

Resolving the target with new URL(current, location) matters because Location may be relative. A value such as "/img/b.png" has to combine with the scheme and host of the hop that produced it, not with the first address. The loop also stops after a fixed number of hops, kept as a small private constant of 5, so a redirect cycle ends with an IOException instead of spinning until the timeouts. A target whose protocol is neither http nor https cannot be opened as an HttpURLConnection. The cast would fail anyway, so I reject it with an IOException that names the protocol rather than let a ClassCastException surface. run() catches both and returns null, just as for any other failure.

Existing behaviour should stay as it is for everything that is not a followable redirect. A 2xx on the first hop returns connection.getInputStream() as before. A 3xx without a Location header, such as a 304, and any 4xx or 5xx still throw "HTTP " plus the code, with the same text. Every hop that does not return a stream is disconnected before the loop moves on or throws. The original also asked getResponseCode() again after disconnect() when building the message. Keeping the code in a local avoids that, and the message text does not change.

The cache key deserves a deliberate choice. BitmapCache.memoryCache.put stays keyed by url, the address the caller passed, not the final redirected one. ImageLoadJob builds the job from its current address and probably looks the result up under that same string. Keying by the final target would make every redirected image miss the cache on the next request.

The class comment describes what the job fetches and when it returns null. It gets a sentence saying that http(s) redirects are followed, including ones that switch between http and https, up to the hop limit. Nothing in run() itself has to change. The decode and scaling steps work on bytes and do not care how many hops produced them.

A test should serve an http endpoint that redirects with 301 to an https endpoint serving a small PNG, and check that run() returns a non-null bitmap that is cached under the http address. Further cases are a relative Location, a chain one longer than the limit ending in null, a 302 without Location ending in null, and a plain 404 that still fails as before.

@@ -9,12 +9,15 @@
 import java.net.URL;
 
 /**
- * Fetches one image (http(s), file: or content: address), decodes it scaled down so its longer
+ * Fetches one image (http(s), file: or content: address), following http(s) redirects (also
+ * between http and https) up to MAX_REDIRECTS hops, decodes it scaled down so its longer
  * side is at most maxSize (0: as it is) and puts it into BitmapCache.memoryCache. Blocking; null
  * when anything fails.
  */
 public final class BitmapFetchJob {
     private final String url;
+    private static final int MAX_REDIRECTS = 5;
+
     private final int maxSize;
 
     public BitmapFetchJob(String url, int maxSize) {
@@ -56,15 +59,35 @@
         if (url.startsWith("content:") || url.startsWith("file:")) {
             in = Q2.AppStorage.context().getContentResolver().openInputStream(Uri.parse(url));
         } else {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (connection.getResponseCode() / 100 != 2) {
-                connection.disconnect();
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
-            }
-            in = connection.getInputStream();
+            in = openHttp();
         }
         return ApiRequest.bytes(in);
     }
+
+    private InputStream openHttp() throws Exception {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code / 100 == 2) {
+                return connection.getInputStream();
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code / 100 != 3 || location == null) {
+                throw new java.io.IOException("HTTP " + code);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new java.io.IOException("Too many redirects");
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new java.io.IOException("Unsupported redirect to " + protocol);
+            }
+        }
+    }
 }
